The entrance of the "+N" reward label is spelled out separately for the coins reward and for the puzzle success reward, so a tweak to its size, timing or text can easily reach one and miss the other. Define it once, with both sequences looking and behaving exactly as today.

The success sequence carries its own full setup for feedbackRewardTextView: it makes the label visible, sets alpha to 0 and both scales to 0.6, writes the "+N" text, then animates to full size and opacity over 300 ms and hands over to moveCoinToCorner. The coins sequence opens its label setup the same way, and its comment describes the same entrance: invisible at 60% size, growing to full size over 300 ms, then flying to the corner. These are two copies of one effect. Nothing ties them together, and only the coins copy explains the numbers.

I keep the commented copy and make it the body of a private showRewardLabel(reward), which both sequences call. That way the explanation stays beside the values it describes. The one thing to check first is that the rest of the coins copy matches the success copy line for line, since the surviving body now serves both. I leave the dimming view alone, although its fade-ins look similar: the coins one ends by calling hideFeedbackFade, while the success one stops at alpha(1f) with no end action. Sharing that would need a parameter or a callback, which costs more than it saves.

Order matters a little, because the animations start one after another on shared views. In both sequences the call sits exactly where the label block begins, after the fade view's animation has been started, so the start order does not move. The new function is private, and the puzzle fragments that call showCoinsReward and showPuzzleSuccess need no change.

Take a success reward of 5. Under the present lines the label gets the text "+5", starts at scale 0.6 and alpha 0, reaches 1 for both after 300 ms, then moveCoinToCorner runs. Under the new lines the same values come from showRewardLabel(5). A reward of 20 gives "+20" either way. A test should pin down the label's text, starting alpha and starting scales right after each of the two reward sequences begins, and that both give equal results for the same reward.

@@ -47,6 +47,13 @@
                     hideFeedbackFade()
                 }
 
+        showRewardLabel(reward)
+    }
+
+    /**
+     * Brings in the "+N" label and sends it to the corner; shared by both reward sequences.
+     */
+    private fun showRewardLabel(reward: Int) {
         feedbackRewardTextView.visibility = View.VISIBLE
         // The label starts invisible at 60% size and grows to full size over 300 ms before it
         // flies to the corner.
@@ -106,20 +113,7 @@
                 .setDuration(300)
                 .alpha(1f)
 
-        feedbackRewardTextView.visibility = View.VISIBLE
-        feedbackRewardTextView.alpha = 0f
-        feedbackRewardTextView.scaleX = 0.6f
-        feedbackRewardTextView.scaleY = 0.6f
-        feedbackRewardTextView.text = "+$reward"
-        feedbackRewardTextView.animate()
-                .setStartDelay(0L)
-                .setDuration(300)
-                .scaleX(1f)
-                .scaleY(1f)
-                .alpha(1f)
-                .withEndAction {
-                    moveCoinToCorner()
-                }
+        showRewardLabel(reward)
     }
 
     private fun moveCoinToCorner() {
